The typed getters for epub font size, page turn and paragraph indent pick their KProperty by a bare number: 4, 8 and 13. Nothing ties those numbers to the entries they are meant to name. If an entry is inserted or moved, each getter quietly hands its setting another setting's property, and nothing fails. The getters should always read through the entry for their own field, whatever its position. A malformed or misspelled entry should stop the class from loading instead of being paired silently. The array order other code reads by position must stay exactly as it is.

Today the static block builds properties as a literal array of eighteen PropertyReference objects. Each records a field name and a getter descriptor. The three typed getters then reach into that array by position: getEpubFontSize takes properties[4], getEpubPageTurn takes properties[8], and getEpubParagraphIndent takes properties[13]. With the current literal these positions are right. Index 4 is epubFontSize, 8 is epubPageTurn and 13 is epubParagraphIndent. The only thing keeping them right is a sentence in the javadoc on properties. The class comment admits the same thing: reordering shifts every index the getters use.

That is the weakness I want to close. The numbers and the names live in different parts of the file, and no code checks that they agree. Suppose someone adds a new setting at the front of the array. Then accent moves from 3 to 4. getEpubFontSize would pass epubFontSize.getValue the reference for accent, getEpubPageTurn would pass epubPageTurn the reference for epubPageSpacing, and getEpubParagraphIndent would pass epubParagraphIndent the one for epubFontFamily. AppSetting probably uses the property it receives to identify or describe what it delegates. Even if it only uses it for error messages, a wrong pairing is a latent bug that would show up far from its cause. Nothing in the class would fail at load time.

I want the typed getters to find their entry by field name. The array itself must not change. Other code reads it by position: properties[0] for desktopTheme, properties[6] for epubPaper, properties[11], [14], [15], [1], [3], [12], [5], [9] and [2] for the rest. Those readers have to keep getting the same objects. So the order of the eighteen entries stays exactly as it is, and every name and descriptor string stays character for character. Only the way the array is built and the way the three getters locate their entries changes.

One option is named integer constants such as 4, 8 and 13 declared next to the array. That only moves the magic numbers; it still checks nothing. Another option is to ask each KProperty for its name at lookup time. But I do not want to lean on an accessor of PropertyReference that the file does not already use. Instead I keep the names myself. The static block will declare the pairs of field name and descriptor once, as a small two-column table. A loop then fills both properties and a private parallel array propertyNames from that table. Each name is written once, so the two arrays cannot drift apart.

With propertyNames in place, a private indexOfProperty helper scans for a name and returns its position. The static block calls it three times, right after the arrays are filled. It stores the results in private static final ints for font size, page turn and paragraph indent, and the getters index properties through those ints. The lookup runs once per class load, not on every read, so the getters cost what they cost today. The ints are final and assigned in the static block. Like properties, they get exactly one assignment each.

The helper has two failure cases. If no entry carries the requested name, it throws IllegalStateException with "No property named " followed by the name. If two entries carry it, the name is ambiguous, and it throws "Duplicate property named " with the name. Because the helper is called from the static initializer, either exception surfaces as an ExceptionInInitializerError the first time the class is touched. I want that: a broken table is a programming error, and it should fail on the first launch rather than produce a mispaired setting later.

While the loop walks the table, it can also catch one kind of typo cheaply. Each descriptor is supposed to be the getter of its own field. So I build "get", the field name with its first letter upper-cased, and "()", and require the descriptor to start with that. I checked all eighteen current entries against this rule. desktopTheme gives getDesktopTheme(), autoSave gives getAutoSave(), underlineStarredSentences gives getUnderlineStarredSentences(), and so on. Every one passes, so today's table loads as before. A mismatch throws IllegalStateException naming the field and the descriptor. I cannot check the return letter against the setting's default here. The defaults live inside AppSetting objects created after the array, and the file shows no accessor for them. So the javadoc keeps describing that part as a convention.

Ordering inside the static block matters. INSTANCE is still initialized before the static block. As its comment says, the constructor sees properties, every setting and now propertyNames still null. The constructor is implicit and touches none of them, so nothing changes there. Inside the block, the table, the two arrays and the three index lookups all come before preferences and the settings. This keeps the documented order: properties first, then the holder, then the settings.

Here is an example with the current table. indexOfProperty("epubFontSize") scans propertyNames and finds the name at position 4. It returns 4, so getEpubFontSize reads properties[4] exactly as it does now. With the default of 19.0 it returns 19.0, and a caller that casts to int still shows 19. In the same way, "epubPageTurn" resolves to 8 and "epubParagraphIndent" to 13, so for this table every getter reads the same object as before.

A second example is a table with one new entry inserted at the top. Today getEpubFontSize would read properties[4], which would then be the accent entry. After the change, indexOfProperty("epubFontSize") returns 5, and the getter reads the right entry. Callers that hard-code properties[4] would still be wrong, of course. That is why the javadoc on properties keeps saying the order stays as it is, and why the table should not be reordered. Now suppose the entry named "epubPageTurn" were misspelled in the table. Its descriptor check would fail first, because the getter built from the bad name no longer matches the descriptor. If the name and descriptor were both misspelled consistently, the page-turn lookup would throw "No property named epubPageTurn" while the class loads.

The comments need updating with the code. The class javadoc claims the getters hand over the KProperty at a fixed index and that reordering shifts every index they use. Neither is true anymore, so I rewrite it: the typed getters resolve by name once, and direct indexing elsewhere still depends on order. The javadoc on properties loses the sentence pinning indices 4, 8 and 13. It gains one saying the order is still relied on and that the static block rejects an entry whose descriptor does not name its own field's getter. The two getter comments that mention properties[4] and properties[13] are reworded to refer to the entry by name. The remark about unboxing a null Boolean in getEpubParagraphIndent still holds and stays.

Nothing public changes shape. The new array and ints are private, the helper is private, and properties keeps its type, length, order and element values. Every existing positional read elsewhere therefore gets the same PropertyReference it gets today. The getters keep their signatures and return types. The only difference a caller could notice is a malformed table. Such a table now fails at class load with an ExceptionInInitializerError caused by an IllegalStateException, where before it would have loaded and misbehaved quietly.

A test should pin down a few things. For the current table, the three getters must read through properties[4], properties[8] and properties[13]. Every entry of properties must still carry the same name and descriptor, in the same order as the literal it replaces. A test can also assert that the class loads without error, which covers the descriptor check for all eighteen entries. The failure paths of the helper, missing and duplicate names, are easiest to test through a small copy of the loop logic, since the real table is fixed at class load.

@@ -2,9 +2,10 @@
  * Declares each persisted app setting as a static AppSetting built from a key string, a default
  * value and a pair of SettingConverter objects, and holds a lazily obtained SharedPreferences. The
  * static block builds the properties array first, then the preferences holder, then the settings.
- * Typed getters read a setting by handing its AppSetting the KProperty at a fixed index of
- * properties, so the array order is part of the contract: inserting or reordering entries shifts
- * every index the getters use.
+ * Typed getters read a setting by handing its AppSetting the KProperty whose field name matches
+ * the setting; the index of that entry is looked up by name once, during the static block, so the
+ * typed getters keep pairing each setting with its own entry if the array is reordered. Code that
+ * indexes properties directly still depends on the array order.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public static final AppSetting desktopTheme;
     /**
      * Each entry records a field name and its getter's JVM descriptor, whose return letter (Z
-     * boolean, D double, or String) matches the type of that setting's default. Index 4 must stay
-     * epubFontSize, 8 epubPageTurn and 13 epubParagraphIndent.
+     * boolean, D double, or String) matches the type of that setting's default. Code elsewhere
+     * reads entries by position, so the order stays as it is; the static block rejects an entry
+     * whose descriptor does not name the getter of its own field.
      */
     public static final KProperty[] properties;
     public static final LazyHolder preferences;
@@ -36,6 +38,11 @@
     public static final AppSetting underlineStarredSentences;
     public static final AppSetting ebooksExpanded;
     public static final AppSetting documentsExpanded;
+    /** Field names of properties, in the same order, used to find an entry by name. */
+    private static final String[] propertyNames;
+    private static final int epubFontSizeIndex;
+    private static final int epubPageTurnIndex;
+    private static final int epubParagraphIndentIndex;
     /**
      * Static initializers run in textual order, so this runs before the static block and sees
      * properties and every setting still null.
@@ -43,26 +50,43 @@
     public static final AppSettings INSTANCE = new AppSettings();
 
     static {
-        properties = new KProperty[]{
-            new PropertyReference(AppSettings.class, "desktopTheme", "getDesktopTheme()Ljava/lang/String;", 0),
-            new PropertyReference(AppSettings.class, "contextTranslation", "getContextTranslation()Z", 0),
-            new PropertyReference(AppSettings.class, "contextExplanation", "getContextExplanation()Z", 0),
-            new PropertyReference(AppSettings.class, "accent", "getAccent()Ljava/lang/String;", 0),
-            new PropertyReference(AppSettings.class, "epubFontSize", "getEpubFontSize()D", 0),
-            new PropertyReference(AppSettings.class, "epubLineHeight", "getEpubLineHeight()D", 0),
-            new PropertyReference(AppSettings.class, "epubPaper", "getEpubPaper()Ljava/lang/String;", 0),
-            new PropertyReference(AppSettings.class, "epubPageSpacing", "getEpubPageSpacing()Ljava/lang/String;", 0),
-            new PropertyReference(AppSettings.class, "epubPageTurn", "getEpubPageTurn()Ljava/lang/String;", 0),
-            new PropertyReference(AppSettings.class, "epubPageLayout", "getEpubPageLayout()Ljava/lang/String;", 0),
-            new PropertyReference(AppSettings.class, "selectionUnit", "getSelectionUnit()Ljava/lang/String;", 0),
-            new PropertyReference(AppSettings.class, "autoSave", "getAutoSave()Z", 0),
-            new PropertyReference(AppSettings.class, "epubFontFamily", "getEpubFontFamily()Ljava/lang/String;", 0),
-            new PropertyReference(AppSettings.class, "epubParagraphIndent", "getEpubParagraphIndent()Z", 0),
-            new PropertyReference(AppSettings.class, "underlineStarredWords", "getUnderlineStarredWords()Z", 0),
-            new PropertyReference(AppSettings.class, "underlineStarredSentences", "getUnderlineStarredSentences()Z", 0),
-            new PropertyReference(AppSettings.class, "ebooksExpanded", "getEbooksExpanded()Z", 0),
-            new PropertyReference(AppSettings.class, "documentsExpanded", "getDocumentsExpanded()Z", 0)
+        // Each row is a field name and its getter's descriptor; the row order is the order of
+        // properties, which code elsewhere reads by position.
+        String[][] declarations = {
+            {"desktopTheme", "getDesktopTheme()Ljava/lang/String;"},
+            {"contextTranslation", "getContextTranslation()Z"},
+            {"contextExplanation", "getContextExplanation()Z"},
+            {"accent", "getAccent()Ljava/lang/String;"},
+            {"epubFontSize", "getEpubFontSize()D"},
+            {"epubLineHeight", "getEpubLineHeight()D"},
+            {"epubPaper", "getEpubPaper()Ljava/lang/String;"},
+            {"epubPageSpacing", "getEpubPageSpacing()Ljava/lang/String;"},
+            {"epubPageTurn", "getEpubPageTurn()Ljava/lang/String;"},
+            {"epubPageLayout", "getEpubPageLayout()Ljava/lang/String;"},
+            {"selectionUnit", "getSelectionUnit()Ljava/lang/String;"},
+            {"autoSave", "getAutoSave()Z"},
+            {"epubFontFamily", "getEpubFontFamily()Ljava/lang/String;"},
+            {"epubParagraphIndent", "getEpubParagraphIndent()Z"},
+            {"underlineStarredWords", "getUnderlineStarredWords()Z"},
+            {"underlineStarredSentences", "getUnderlineStarredSentences()Z"},
+            {"ebooksExpanded", "getEbooksExpanded()Z"},
+            {"documentsExpanded", "getDocumentsExpanded()Z"}
         };
+        properties = new KProperty[declarations.length];
+        propertyNames = new String[declarations.length];
+        for (int i = 0; i < declarations.length; i++) {
+            String name = declarations[i][0];
+            String descriptor = declarations[i][1];
+            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()";
+            if (!descriptor.startsWith(getter)) {
+                throw new IllegalStateException("Property " + name + " has descriptor " + descriptor);
+            }
+            propertyNames[i] = name;
+            properties[i] = new PropertyReference(AppSettings.class, name, descriptor, 0);
+        }
+        epubFontSizeIndex = indexOfProperty("epubFontSize");
+        epubPageTurnIndex = indexOfProperty("epubPageTurn");
+        epubParagraphIndentIndex = indexOfProperty("epubParagraphIndent");
 
         preferences = new LazyHolder(new AppValueProvider((byte) 23));
 
@@ -111,25 +135,46 @@
     }
 
     /**
-     * Reads through properties[4] and widens via Number, so any numeric value the setting returns
-     * comes back as a double.
+     * Returns the position in properties of the entry recorded for the given field name. Throws
+     * IllegalStateException if no entry or more than one entry carries that name; called from the
+     * static block, that surfaces as an ExceptionInInitializerError when the class loads.
+     */
+    private static int indexOfProperty(String name) {
+        int found = -1;
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i].equals(name)) {
+                if (found != -1) {
+                    throw new IllegalStateException("Duplicate property named " + name);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalStateException("No property named " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Reads through the properties entry named epubFontSize and widens via Number, so any numeric
+     * value the setting returns comes back as a double.
      */
     public static double getEpubFontSize() {
-        KProperty property = properties[4];
+        KProperty property = properties[epubFontSizeIndex];
         return ((Number) epubFontSize.getValue(property)).doubleValue();
     }
 
     public static String getEpubPageTurn() {
-        KProperty property = properties[8];
+        KProperty property = properties[epubPageTurnIndex];
         return (String) epubPageTurn.getValue(property);
     }
 
     /**
-     * Reads through properties[13]; the Boolean is unboxed, so a null value would throw
-     * NullPointerException.
+     * Reads through the properties entry named epubParagraphIndent; the Boolean is unboxed, so a
+     * null value would throw NullPointerException.
      */
     public static boolean getEpubParagraphIndent() {
-        KProperty property = properties[13];
+        KProperty property = properties[epubParagraphIndentIndex];
         return (Boolean) epubParagraphIndent.getValue(property);
     }
 
